When the contact form has no fields, because the server's reply did not bring them or brought an empty set, saving still sends a request that carries only ids, so a blank contact can be created. In that situation nothing should be sent. The user should be told that nothing was saved, and the screen should stay open and let them try saving again.

As it stands, addContact puts team_lead_id in the params, copies field values only if customFields is non-null, adds customer_id when it is not zero, and goes on to build the request either way. The null check keeps the loop from crashing, but it also turns a missing form into a valid-looking save. The class comment says it is a status-1 reply that stores the fields, so any other reply leaves customFields without them, and nothing here treats that as a reason to stop.

Take a company user with id 7 who opens the screen for customer 42 and gets a reply whose status is 0. Assuming the inherited customFields starts out null, which the existing check suggests, saving now yields team_lead_id=7 and customer_id=42 and no name, phone or anything else. An empty list gives the same two entries, because the loop runs zero times. With the check moved to the top of addContact, both inputs produce a message and no params at all. A list with one field passes the check and builds the same map as today.

I put the check in addContact rather than in front of each caller, because the class comment names two ways in, the menu and the back dialog's keep button, and one check covers both. It has to come before showProgressDialog, otherwise the early return would leave a progress dialog up that no callback ever hides. It also has to clear isApiCalling: the callers set that flag before addContact runs, and only the callbacks reset it. With no request there is no callback, so returning without the reset would make every later save attempt do nothing. The comments on the flag and on the class need to mention this extra path.

I considered requesting the form again at this point. That could overlap with a form request still under way, and rendering the fields twice might upset the match between field i and child i that the loop depends on. A message is the smaller and safer answer, and the user can leave and reopen the screen, which is started by a plain intent from the contact list and from the module grid. Once the check is in place the null test around the loop is redundant, so the loop can sit directly in the method. I compare size() with zero, since the loop already calls size() on the same object.

A test should pin down that saving with null fields and with an empty list makes no addNewContact call, shows the message and leaves isApiCalling false, so that a second attempt gets the message again instead of being ignored. It should also check that a populated form still posts its values along with team_lead_id, and customer_id only when a customer was passed.

@@ -3,9 +3,10 @@
  * custom fields that the server sends. onCreate hides the switch row, shows progress and requests
  * the form; a status-1 reply stores the fields in the inherited customFields, renders them and
  * shows the switch, while a network failure closes the screen. Saving from the menu, or from the
- * back dialog's keep button, calls addContact, which reads each field's view and posts the values.
- * isApiCalling is set by those callers and cleared in every callback, so only one save request
- * runs at a time.
+ * back dialog's keep button, calls addContact, which reads each field's view and posts the values,
+ * or posts nothing and shows a message when there are no fields. isApiCalling is set by those
+ * callers and cleared in every callback and when nothing is posted, so only one save request runs
+ * at a time.
  */
 package com.selvitia.toolyt.activities;
 
@@ -52,7 +53,8 @@
   Switch btnSwitch;
   Realm realm = null;
   /**
-   * Set to true before addContact runs and reset on every response, parse error and failure path.
+   * Set to true before addContact runs and reset on every response, parse error and failure path,
+   * and when addContact returns without sending a request.
    */
   private boolean isApiCalling = false;
   private LinearLayout switchLayout;
@@ -116,18 +118,24 @@
   }
 
   private void addContact() {
+    // Without fields there is nothing to read, and the request would carry only ids.
+    if (customFields == null || customFields.size() == 0) {
+      // No request starts here, so no callback would clear the flag.
+      isApiCalling = false;
+      Toast.makeText(getApplicationContext(), "The contact form has not loaded. Nothing was saved.", Toast.LENGTH_LONG).show();
+      return;
+    }
+
     showProgressDialog();
     Map<String, String> params = new HashMap<>();
     params.put("team_lead_id", RealmController.getUserId());
 
-    if (customFields != null) {
-      // Because j moves with i, field i is read from child i of customFieldsLayout, which depends
-      // on one child per field in the same order; a later field overwrites any key repeated from
-      // an earlier one.
-      for (int i = 0, j = 0; i < customFields.size(); i++, j++) {
-        CustomFieldsModel fields = customFields.get(i);
-        params.putAll(getFieldValues(customFieldsLayout.getChildAt(j), fields));
-      }
+    // Because j moves with i, field i is read from child i of customFieldsLayout, which depends
+    // on one child per field in the same order; a later field overwrites any key repeated from
+    // an earlier one.
+    for (int i = 0, j = 0; i < customFields.size(); i++, j++) {
+      CustomFieldsModel fields = customFields.get(i);
+      params.putAll(getFieldValues(customFieldsLayout.getChildAt(j), fields));
     }
     if (customerId != 0) {
       params.put("customer_id", String.valueOf(customerId));
